The duotone `MedicalCross` icon spells out its whole plus-shaped outline twice, once for the faint 12% tint and once for the 1.3-unit stroke. The header has to warn that any change to the shape must be made in both places, or the tint and the outline stop lining up. Nothing enforces that, and a slip of a few hundredths of a unit is hard to spot in review. The geometry should be stated only once in the file. The icon must look exactly as it does today, with the same styling and drawing order.

The getter builds the vector from two `path` calls. The first fills the cross with black at `fillAlpha = 0.12f` and has no stroke. The second has `fill = null` and strokes with a width of 1.3 units, round caps and round joins. Each call has its own trailing lambda that spells out the outline command by command. The comment at the top of the second lambda says that its coordinates repeat the filled path exactly, and the file header tells maintainers to keep the two in step by hand.

That manual rule is the weakness. The stroke path alone holds 50 commands: one `moveTo`, 36 `curveTo` calls, 12 straight segments and a `close`. If one copy changes and the other does not, the file still compiles and the icon still renders, only with a tint that no longer meets its outline. The two calls really differ only in their styling arguments, so the shape does not need to exist twice.

I bind the outline once to a local `val crossOutline` of type `PathBuilder.() -> Unit`, inside the `apply` block, and hand it to both calls through the `pathBuilder` parameter. That is the parameter the trailing lambdas already fill, so both calls keep using the same `path` function with the same named styling arguments. The only new import is `PathBuilder`, which comes from the vector package that the file already uses.

A private file-level extension function on `PathBuilder` would also work, but it would move the annotated coordinates away from the icon they belong to. With the local value, the commented copy of the geometry stays where it is and keeps its indentation, and only the uncommented copy goes away. Another option is to build the path nodes once and add them with `addPath`. That would replace the call style of both paths for no visible gain. Merging the two into a single path is not equivalent either: a single path would draw the same pixels here, perhaps, but it would change the vector's structure from two nodes to one, and I want that structure left alone.

Take the start of the outline as an example. Today the stroke path begins with its own `moveTo(12.5f, 3.833f)`, followed by `curveTo(12.5f, 3.367f, 12.5f, 3.133f, 12.409f, 2.955f)`. With the shared value, the stroke path receives the same two commands from `crossOutline`. Now suppose someone moves the starting point to `moveTo(12.5f, 3.9f)` in the tint only. Under the present code the tint starts at y = 3.9 and the stroke still starts at 3.833. Under the new code there is one `moveTo`, so both paths start at 3.9.

Drawing order needs some care, because the outline has to sit on top of the tint. Declaring `crossOutline` draws nothing by itself, as a lambda only runs when a `path` call invokes it. The filled `path` call therefore moves below the declaration but stays ahead of the stroked one. Each call runs the lambda against its own `PathBuilder`, so the commands of one path do not leak into the other. The result is still assigned to `_medicalCross` after `build()`, so the extra lambda matters only while the vector is being built.

Two comments become false and have to change with the code. The header sentence about editing both paths now says that they share one block of geometry. The remark in the stroke path about repeated coordinates goes, while its useful part stays: the 1.3-unit stroke is centred on the outline, so the drawn shape reaches from 1.85 to 18.15 and fits the 20-unit viewport.

A test should pin down the structure of the built vector. Its root should hold two paths, the first with a fill alpha of 0.12 and no stroke, the second with no fill and a stroke width of 1.3. Their path data should be equal and contain 50 nodes each. A screenshot comparison against the current rendering would cover the appearance. The name, sizes and type of `MedicalCross` do not change, so code that reads the icon needs no adjustment.

@@ -3,8 +3,8 @@
  * it in a private file-level field so later reads return the same ImageVector. The icon has two
  * paths with identical geometry. The first is filled black at 12% alpha. The second has no fill
  * and traces the same outline with a 1.3-unit black stroke with round caps and joins. Because
- * paths draw in order, the outline sits on top of the tint. Any change to the shape must be made
- * to both paths, or the tint and the outline will no longer line up.
+ * paths draw in order, the outline sits on top of the tint. Both paths take their geometry from
+ * one shared block, so a change to the shape always reaches the tint and the outline together.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -29,14 +30,8 @@
         viewportWidth = 20f,
         viewportHeight = 20f,
     ).apply {
-        // Plus sign: horizontal + vertical bar forming a cross
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 0.12f,
-            stroke = null, strokeAlpha = 0.12f, strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f,
-            pathFillType = DefaultFillType,
-        ) {
+        // Plus sign: horizontal + vertical bar forming a cross, shared by both paths below
+        val crossOutline: PathBuilder.() -> Unit = {
             // Starts on the right edge of the top arm and runs counter-clockwise. All coordinates
             // are symmetric about x = 10 and y = 10: the arms span 2.5 to 17.5, and each arm is 5
             // units wide, from 7.5 to 12.5.
@@ -111,67 +106,25 @@
             // cross.
             close()
         }
+        // Faint tint filling the cross
+        path(
+            fill = SolidColor(Color(0xFF000000)),
+            fillAlpha = 0.12f,
+            stroke = null, strokeAlpha = 0.12f, strokeLineWidth = 0f,
+            strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f,
+            pathFillType = DefaultFillType,
+            pathBuilder = crossOutline,
+        )
         // Outline of the same cross
         path(
             fill = null, fillAlpha = 1.0f,
             stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f, strokeLineWidth = 1.3f,
             strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f,
             pathFillType = DefaultFillType,
-        ) {
-            // The coordinates repeat the filled path exactly. The 1.3-unit stroke is centred on
-            // this outline, so the drawn shape reaches from 2.5 - 0.65 = 1.85 to 17.5 + 0.65 =
-            // 18.15, which stays inside the 20-unit viewport.
-            moveTo(12.5f, 3.833f)
-            curveTo(12.5f, 3.367f, 12.5f, 3.133f, 12.409f, 2.955f)
-            curveTo(12.329f, 2.798f, 12.202f, 2.671f, 12.045f, 2.591f)
-            curveTo(11.867f, 2.5f, 11.633f, 2.5f, 11.167f, 2.5f)
-            horizontalLineTo(8.833f)
-            curveTo(8.367f, 2.5f, 8.133f, 2.5f, 7.955f, 2.591f)
-            curveTo(7.798f, 2.671f, 7.671f, 2.798f, 7.591f, 2.955f)
-            curveTo(7.5f, 3.133f, 7.5f, 3.367f, 7.5f, 3.833f)
-            verticalLineTo(6.167f)
-            curveTo(7.5f, 6.633f, 7.5f, 6.867f, 7.409f, 7.045f)
-            curveTo(7.329f, 7.202f, 7.202f, 7.329f, 7.045f, 7.409f)
-            curveTo(6.867f, 7.5f, 6.633f, 7.5f, 6.167f, 7.5f)
-            horizontalLineTo(3.833f)
-            curveTo(3.367f, 7.5f, 3.133f, 7.5f, 2.955f, 7.591f)
-            curveTo(2.798f, 7.671f, 2.671f, 7.798f, 2.591f, 7.955f)
-            curveTo(2.5f, 8.133f, 2.5f, 8.367f, 2.5f, 8.833f)
-            verticalLineTo(11.167f)
-            curveTo(2.5f, 11.633f, 2.5f, 11.867f, 2.591f, 12.045f)
-            curveTo(2.671f, 12.202f, 2.798f, 12.329f, 2.955f, 12.409f)
-            curveTo(3.133f, 12.5f, 3.367f, 12.5f, 3.833f, 12.5f)
-            horizontalLineTo(6.167f)
-            curveTo(6.633f, 12.5f, 6.867f, 12.5f, 7.045f, 12.591f)
-            curveTo(7.202f, 12.671f, 7.329f, 12.798f, 7.409f, 12.955f)
-            curveTo(7.5f, 13.133f, 7.5f, 13.367f, 7.5f, 13.833f)
-            verticalLineTo(16.167f)
-            curveTo(7.5f, 16.633f, 7.5f, 16.867f, 7.591f, 17.045f)
-            curveTo(7.671f, 17.202f, 7.798f, 17.329f, 7.955f, 17.409f)
-            curveTo(8.133f, 17.5f, 8.367f, 17.5f, 8.833f, 17.5f)
-            horizontalLineTo(11.167f)
-            curveTo(11.633f, 17.5f, 11.867f, 17.5f, 12.045f, 17.409f)
-            curveTo(12.202f, 17.329f, 12.329f, 17.202f, 12.409f, 17.045f)
-            curveTo(12.5f, 16.867f, 12.5f, 16.633f, 12.5f, 16.167f)
-            verticalLineTo(13.833f)
-            curveTo(12.5f, 13.367f, 12.5f, 13.133f, 12.591f, 12.955f)
-            curveTo(12.671f, 12.798f, 12.798f, 12.671f, 12.955f, 12.591f)
-            curveTo(13.133f, 12.5f, 13.367f, 12.5f, 13.833f, 12.5f)
-            horizontalLineTo(16.167f)
-            curveTo(16.633f, 12.5f, 16.867f, 12.5f, 17.045f, 12.409f)
-            curveTo(17.202f, 12.329f, 17.329f, 12.202f, 17.409f, 12.045f)
-            curveTo(17.5f, 11.867f, 17.5f, 11.633f, 17.5f, 11.167f)
-            verticalLineTo(8.833f)
-            curveTo(17.5f, 8.367f, 17.5f, 8.133f, 17.409f, 7.955f)
-            curveTo(17.329f, 7.798f, 17.202f, 7.671f, 17.045f, 7.591f)
-            curveTo(16.867f, 7.5f, 16.633f, 7.5f, 16.167f, 7.5f)
-            lineTo(13.833f, 7.5f)
-            curveTo(13.367f, 7.5f, 13.133f, 7.5f, 12.955f, 7.409f)
-            curveTo(12.798f, 7.329f, 12.671f, 7.202f, 12.591f, 7.045f)
-            curveTo(12.5f, 6.867f, 12.5f, 6.633f, 12.5f, 6.167f)
-            verticalLineTo(3.833f)
-            close()
-        }
+            // The 1.3-unit stroke is centred on the outline, so the drawn shape reaches from
+            // 2.5 - 0.65 = 1.85 to 17.5 + 0.65 = 18.15, which stays inside the 20-unit viewport.
+            pathBuilder = crossOutline,
+        )
     }.build().also { _medicalCross = it }
 
 /**
